Barcode scanning can fail without anyone finding out. When ML Kit reports a failure for a frame, the analyzer discards it, so a broken scanner looks the same as a camera with no barcode in view. If a camera frame cannot be converted for scanning, the exception escapes and the frame is never closed, which can stop the frames that follow. Code that creates the analyzer should be able to learn about both kinds of failure, and a warning should be logged when it does not ask to. A lasting fault must not produce a report per frame. Existing single-callback construction must keep working.

There are two failure paths in `analyze`, and neither is handled properly. The asynchronous one ends in `.addOnFailureListener { }`, an empty lambda that receives the exception from ML Kit and drops it. The synchronous one is the call to `InputImage.fromMediaImage`, which has no protection at all. The class takes only `onBarcodeDetected`, so the code that builds the analyzer has no way to tell "nothing to scan" from "scanning does not work".

The conversion failure is the more harmful of the two. The existing comment below that call states the rule: while an `imageProxy` stays open, no new images reach `analyze`. The only close on the scanning path is `CloseImageListener(imageProxy)`, which is attached to the task and presumably closes the proxy on completion. If the conversion throws, that task is never created, so the frame stays open while the exception leaves `analyze` on the camera executor. I therefore catch at the conversion, close the frame, report the exception and return. I close before reporting, so that an error handler that throws cannot leave the frame open again.

I catch `RuntimeException` rather than only `IllegalArgumentException`. An unsupported image format should produce the latter, but an image that has already become invalid can raise `IllegalStateException`, and the frame has to be given back in both cases. The `try` covers just the conversion, so it does not hide faults in the scanning chain or in the callback for detected barcodes.

For reporting, I add a second constructor parameter, `onScanError`. A default value on that parameter looks shorter, but it would break any caller that passes the detection callback as a trailing lambda, because Kotlin would bind that lambda to the last parameter. A separate one-argument constructor avoids this. `BarcodeScannerController` builds the analyzer with `BarcodeAnalyzer(barcodeProcessor)`, and that call still compiles and delivers barcodes to the same function. Its failures now go to `Log.w`, so they become visible without any change there.

Reporting every failure would be a poor fit for code that runs on each camera frame. A persistent fault would flood the log, or make an error message reappear constantly on screen. `reportFailure` therefore passes on only the first failure of a run, using `failureReported`, and the success callback clears that flag. A successful scan that finds no barcodes also clears it, because it proves that the scanner works. The cost is that a different exception later in the same run is not reported, which I accept because the caller already knows that scanning is failing.

Suppose three frames in a row fail inside ML Kit, the fourth succeeds with an empty list and the fifth fails. Today all four failures disappear into the empty lambda. With the new code, `onScanError` receives the exception from the first frame, the second and third are suppressed, the fourth resets the flag, and the fifth is reported. Now suppose `fromMediaImage` throws `IllegalArgumentException` for a frame. Today the exception propagates out of `analyze` with the proxy still open; afterwards the proxy is closed, the exception is reported if it starts a run, and `analyze` returns normally.

Threading needs some care. A conversion failure is reported on the thread that runs `analyze`, whereas listeners attached to the task without an executor run on the main thread. The flag is therefore touched from two threads, so I use an `AtomicBoolean` and `compareAndSet` instead of a plain field. The handler can be called on either thread as well, and the class documentation says so, because a handler that updates the UI has to switch threads itself.

A test should pin down that a conversion that throws closes the proxy exactly once and reaches the error handler without the exception leaving `analyze`. It should also check the five-frame sequence above and expect exactly two reports. A last case should build the analyzer with one callback and confirm that a detected barcode still arrives there.

@@ -1,19 +1,33 @@
 package app.scan.ui
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 實現 CameraX 的 ImageAnalysis.Analyzer 介面, 用來即時分析攝影機畫面中的條碼
+ *
+ * onScanError 在連續失敗時只會被呼叫一次, 可能在主執行緒或執行 analyze 的執行緒上被呼叫
  */
 class BarcodeAnalyzer(
-    private val onBarcodeDetected: (Barcode) -> Unit
+    private val onBarcodeDetected: (Barcode) -> Unit,
+    private val onScanError: (Exception) -> Unit
 ) : ImageAnalysis.Analyzer {
+    /** 未提供錯誤處理時, 只將錯誤寫入 log */
+    constructor(onBarcodeDetected: (Barcode) -> Unit) : this(
+        onBarcodeDetected,
+        { e -> Log.w(TAG, "Barcode scanning failed, frames are skipped until it recovers", e) }
+    )
+
+    // 目前這一段連續失敗是否已經回報過
+    private val failureReported = AtomicBoolean(false)
+
     /**
      * ML Kit 條碼掃描的設定
      *
@@ -47,13 +61,22 @@
             return
         }
         // 將 CameraX 的 ImageProxy 轉換為 ML Kit 所支援的 InputImage 格式, 轉換時需要影像旋轉角度 (確保正向辨識)
-        val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
+        val image = try {
+            InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
+        } catch (e: RuntimeException) {
+            // Close before reporting, otherwise a failing handler could keep the frame open.
+            imageProxy.close()
+            reportFailure(e)
+            return
+        }
 
         // this is async task that will take some time;
         // until the previous task completes the imageProxy will remain open so no new images will be passed through the analyze
         scanner.process(image)
             .addOnSuccessListener(
                 SuccessCallback { barcodes ->
+                    // Even an empty result proves that scanning works, so the next failure is news.
+                    failureReported.set(false)
                     val selected = barcodes.firstOrNull {
                         // Only the first barcode with a non-empty raw value is used, and any
                         // others in the frame are ignored.
@@ -64,8 +87,21 @@
                     selected?.also(onBarcodeDetected)
                 }
             )
-            .addOnFailureListener { }
+            .addOnFailureListener { e -> reportFailure(e) }
             .addOnCompleteListener(CloseImageListener(imageProxy))
     }
 
+    /**
+     * 回報掃描錯誤, 連續失敗時只回報第一次, 直到有影像掃描成功為止
+     */
+    private fun reportFailure(e: Exception) {
+        if (failureReported.compareAndSet(false, true)) {
+            onScanError(e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BarcodeAnalyzer"
+    }
+
 }
